Let the screen that recalls a comment message learn how its own recall ended. Today `revokedCommentMsg` returns nothing. A success is only announced through a broadcast event, and a failure is at most a toast. When the response has no result, or the failure carries no message, nothing happens at all, so the screen cannot restore a button or offer another try. A caller should optionally be told, for the message it asked about, that the recall succeeded, or that it failed, at which point and with what message if any. Existing calls, toasts, analytics and events must stay as they are.

`revokedCommentMsg` starts a recall and returns nothing, which is natural because the answer arrives later in a `StringCallback`. What is missing is a way for the answer to reach whoever asked. On success `handleRevokedMsg` posts `ConnectEvent.RecallCommentSuccess` on the event bus, so a subscriber can pick it up there. There is no counterpart for failure: the code shows a toast and sends a "RecallMsg" analytics event, and neither of those is something the calling screen can act on.

Some failures are quieter still. If `onSuccess` receives a null model or a null `result`, it returns at once. If the status is not "1" and `errorMessage` is null, the branch does nothing. `onFailure` with a null `error.message` does nothing either. In these three cases a screen that disabled a menu entry while waiting has no signal that the wait is over.

I want to add an optional listener to the call itself. Posting a failure event on the bus would mirror the success path, but a bus event reaches every subscriber, and each would have to work out whether the failed recall was its own. It would also need a new event class outside this class. A listener passed with the request belongs to exactly one recall, and it can receive the `msgId` that the caller supplied, so there is nothing to correlate.

The listener needs two methods. `onRecallSuccess` takes the `msgId`. `onRecallFailure` takes the `msgId`, a failure kind and a nullable message. The message alone is not enough, because it can be null in exactly the cases that are silent today. A small enum therefore says where the recall stopped: `EMPTY_RESULT` for a missing body or result, `REJECTED` for a status other than "1", and `REQUEST_FAILED` for `onFailure`. A screen might offer a retry after the last one and not after a rejection.

Take a recall of `msgId` "m42" that the server answers with status "0" and a null `errorMessage`. Under the present lines the comparison with "1" fails, the null check fails, and the method ends without a toast, an event or a report. Under the new lines the toast and the analytics report are still skipped, but the listener receives `onRecallFailure("m42", REJECTED, null)`. If `errorMessage` is "too late", the report and the toast happen as they do now, and then the listener receives the same call with "too late" as its message.

Now take "m42" with status "1". Today the analytics event is sent and `handleRevokedMsg` runs, ending in the `RecallCommentSuccess` post. With the change the same steps happen in the same order, and `onRecallSuccess("m42")` follows the post in `doInUIThread`. I place it there rather than right after the status check, because the local row is updated on the IO thread first. A screen that re-reads its data from the callback should not find the message still unrecalled.

The local branch for a user whose stored risk state is "1" also ends in `handleRevokedMsg`, with a result built on the device. It has to pass the listener on as well, otherwise a caller would wait forever in that case. It is treated there as the success it already is for the event bus, so the callback and the event agree. No request or analytics event is added to that branch.

Compatibility matters because a Java fragment calls this method through `RevokedMsgManager.Companion.getInstance()`. A Kotlin default value alone is invisible to Java, so that call would stop compiling once a tenth parameter existed. `@JvmOverloads` makes the compiler also emit the nine-parameter form, which passes null for the listener. Every use of the listener is a safe call, so with null the behaviour is what it is today. The parameter goes last so that positional Kotlin calls keep working too.

I name the parameter `recallListener` rather than `listener`. It is used inside anonymous subclasses of `StringCallback` and `RxAsyncTask`, and in Kotlin an inherited member wins over a captured parameter with the same name. A more specific name avoids depending on what those base classes happen to declare.

Lifetime deserves a sentence in the documentation. The manager is a shared instance, so storing the listener in a field would keep a screen alive and would mix up two recalls running at once. It is only captured by the callbacks of its own request and can be released with them. A slow response can still arrive after the screen has gone, so the caller has to check that its view is alive before touching it.

Two points depend on code elsewhere. The failure callbacks run on whatever thread the HTTP library uses for `onSuccess` and `onFailure`; this is probably the UI thread, since toasts are shown directly from there. What `RxAsyncTask` does when the IO step throws still has to be checked: if it skips `doInUIThread`, the listener hears nothing, just as the event is not posted. I do not want to turn that into a reported failure, because by then the server has already accepted the recall or the local branch has already built a success result for it. The documentation therefore promises at most one call rather than exactly one.

A test should drive each outcome with a recording listener. A null result should give `EMPTY_RESULT` with a null message, a non-"1" status should give `REJECTED` with and without an `errorMessage`, and `onFailure` should give `REQUEST_FAILED` with and without a message. For success, both from the server and from the local branch, it should check that the listener is called once with the requested `msgId`, after `RecallCommentSuccess` is posted. One further case should use the nine-argument call from Java and confirm that it still compiles and behaves as before. The comments that call these outcomes silent also need correcting, since they are only silent when no listener is given.

@@ -3,8 +3,9 @@
  * stored risk state is "1", revokedCommentMsg sends no request and builds a success result
  * locally. Otherwise it sends a PATCH and reports the outcome as a "RecallMsg" analytics event.
  * Each success goes to handleRevokedMsg, which marks the matching database row as recalled on an
- * IO thread and then posts RecallCommentSuccess on the UI thread. One shared instance is handed
- * out by getInstance.
+ * IO thread and then posts RecallCommentSuccess on the UI thread. A caller that passes a
+ * RecallResultListener is also told directly how its own recall ended. One shared instance is
+ * handed out by getInstance.
  */
 package com.app.tideswing.env
 
@@ -34,8 +35,45 @@
      */
     private constructor()
 
+    /**
+     * The point at which a recall failed.
+     */
+    enum class RecallFailure {
+        /** A response arrived, but its body or result was null. */
+        EMPTY_RESULT,
+
+        /** The server answered with a status other than "1". */
+        REJECTED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of one recall. At most one of the methods is called, and only once.
+     * The answer can arrive after the calling screen has gone, so an implementation must check
+     * that its view is still alive before touching it.
+     */
+    interface RecallResultListener {
+        /**
+         * Called on the UI thread, after the local update and the RecallCommentSuccess event.
+         */
+        fun onRecallSuccess(msgId: String)
+
+        /**
+         * Called after any toast for the failure. The message is null if none was supplied.
+         */
+        fun onRecallFailure(msgId: String, failure: RecallFailure, message: String?)
+    }
+
+    /**
+     * Recalls the comment message msgId. The optional recallListener is told the outcome and is
+     * given the same msgId. It is held only by the callbacks of this one recall.
+     */
+    @JvmOverloads
     fun revokedCommentMsg(activitiesId: Int, commentTag: String?, msgId: String, sendIdTemp: String?,
-            peerUserId:String,isFriend:Boolean,currentPage:String,isFirstTimeComment:Boolean,commentType:String) {
+            peerUserId:String,isFriend:Boolean,currentPage:String,isFirstTimeComment:Boolean,commentType:String,
+            recallListener: RecallResultListener? = null) {
         //风险用户直接在本地拦截
         if (TextUtils.equals(SPUtil.getString("sp_user_risk_state"), "1")) {
             // The local path sends no request and no analytics event. It sets msgTag, msgId and
@@ -54,7 +92,7 @@
             resultBean.timestamp = Date().time
             resultBean.content = content
 
-            handleRevokedMsg(resultBean)
+            handleRevokedMsg(resultBean, msgId, recallListener)
             return
         }
         // Built before the request and captured by the callbacks, which add is_succeed and
@@ -76,8 +114,10 @@
         builder.show(true)
         builder.build().enqueue(object : StringCallback<BaseModel<RevokedCommentMsgResultBean>>() {
             override fun onSuccess(resultBeanBaseModel: BaseModel<RevokedCommentMsgResultBean>?, vararg obj: Any) {
-                // A null body or result ends the call silently, with no report and no toast.
+                // A null body or result ends the call with no report and no toast. Only the
+                // listener, if there is one, hears of it.
                 if (resultBeanBaseModel == null || resultBeanBaseModel.result == null) {
+                    recallListener?.onRecallFailure(msgId, RecallFailure.EMPTY_RESULT, null)
                     return
                 }
                 val result = resultBeanBaseModel.result
@@ -85,32 +125,37 @@
                     reportMap["is_succeed"] = "true"
                     reportMap["failure_reason"] = ""
                     SensorsUtil.reportMap("RecallMsg",reportMap)
-                    handleRevokedMsg(result)
+                    handleRevokedMsg(result, msgId, recallListener)
                 } else {
-                    // A non-success status with a null errorMessage is neither reported nor shown.
+                    // A non-success status with a null errorMessage is neither sent to analytics
+                    // nor shown, but the listener is still told.
                     if (result.content.errorMessage != null) {
                         reportMap["is_succeed"] = "false"
                         reportMap["failure_reason"] = result.content.errorMessage
                         SensorsUtil.reportMap("RecallMsg",reportMap)
                         ToastUtil.show(result.content.errorMessage)
                     }
+                    recallListener?.onRecallFailure(msgId, RecallFailure.REJECTED, result.content.errorMessage)
                 }
             }
 
             override fun onFailure(error: ErrorModel) {
                 val errorMessage = error.message
-                // A failure with a null message is likewise neither reported nor shown.
+                // A failure with a null message is likewise neither sent to analytics nor shown,
+                // but the listener is still told.
                 if (errorMessage != null) {
                     reportMap["is_succeed"] = "false"
                     reportMap["failure_reason"] = errorMessage
                     SensorsUtil.reportMap("RecallMsg",reportMap)
                     ToastUtil.show(errorMessage)
                 }
+                recallListener?.onRecallFailure(msgId, RecallFailure.REQUEST_FAILED, errorMessage)
             }
         })
     }
 
-    private fun handleRevokedMsg(resultBean: RevokedCommentMsgResultBean) {
+    private fun handleRevokedMsg(resultBean: RevokedCommentMsgResultBean, msgId: String,
+            recallListener: RecallResultListener?) {
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<RevokedCommentMsgResultBean, RevokedCommentMsgResultBean>(resultBean) {
             override fun doInIOThread(result: RevokedCommentMsgResultBean): RevokedCommentMsgResultBean {
                 val content = result.content
@@ -128,6 +173,8 @@
             override fun doInUIThread(revokedCommentMsgResultBean: RevokedCommentMsgResultBean) {
                 //通知更新UI
                 EventBus.getDefault().post(ConnectEvent.RecallCommentSuccess(revokedCommentMsgResultBean))
+                // Told last, so that the caller sees the local data already updated.
+                recallListener?.onRecallSuccess(msgId)
             }
         })
     }
